The list tests take a list as loaded the moment its visible child count first reaches four, which is the header plus three rows. If a second answer arrives after that moment, the tests never see it. Such an answer could be a restarted load after pause and resume, or a reload on the way back from the detail page that empties the list. The tests should instead check each list once it has settled. It must still hold exactly the header and three rows in the expected order, so that doubled or emptied lists fail instead of passing by timing.

Today every list check has the same shape. It waits with Host.waitFor until getChildCount() on the ListView equals 4, then reads the TextViews of children 1 to 3. As the existing comments describe it, Host.waitFor idles the main looper until the condition holds and then returns. So the check happens at the first instant the list shows four views. Whatever is still queued on the looper, or still coming from the store's background thread, is delivered only after the assertions have run.

This matters most where the tests claim to prove something about later behaviour. In the pause test, the comment says the list fills only if resuming starts the load again. The load that the pause interrupted is still blocked on the ParseQuery class lock, though, and it is released right before resume. If the app lets that first answer through and also starts a second load, the rows arrive twice. The count passes 4 on the way to 7, and waitFor returns at 4. The test passes although the list ends up doubled.

The back path in the first test has the mirror problem. RSSEntry.json is deleted so that any rows shown after going back must be ones the list kept. Suppose the list shows the kept rows and also asks the store again, which is what the test claims not to happen. That reload comes back with nothing and probably clears the list. Before that, the list had four children for a while, so waitFor saw 4, rows() read the three titles, and the test ended green. The claim "without asking the store" is therefore only checked if the reload happens to be slower than the assertions.

The knock-knock test and openNews share the same weakness to a lesser degree. A list that appends an extra copy of its rows after the first fill would pass. getChildCount() also only counts views that are laid out, not rows in the adapter. The header and three short rows fit, but a count of laid-out views is not the same claim as "the list holds three entries".

The fix is to check a settled state, not a transient one. After the count first reaches 4, the test keeps idling the looper for a fixed time so that any outstanding answer gets delivered. It then checks again that the adapter holds four items and that four children are laid out. The adapter count includes the header, as the comment on tapRow says: the header is position 0. So 4 means header plus three entries, whether or not they are laid out.

The file already has a way of waiting a fixed time. The unreadable-store test builds a deadline half a second ahead and calls waitFor with a condition that turns true only after it, with the comment that the store answers within milliseconds. I reuse exactly that idiom in a small settle helper, and build a second helper, awaitThreeRows, on top of it. The old test used the idiom but ignored waitFor's result. I assert it, so a waitFor that gave up early would show up instead of silently shortening the wait. This tightens that test rather than loosening it.

I considered keeping the inline getChildCount waits and adding a second waitFor for "count is still 4". That condition is true immediately, so it would return without idling and prove nothing. Waiting for some "no more work" signal from the app is not possible either, because the store answers from its own thread and the looper can be idle while an answer is in flight. A fixed settle time, the same one the file already trusts, is the plain choice. Comparing against a recorded snapshot of the rows would also work, but the expected rows are already known constants in every test. Asserting them directly after settling says more.

Take the pause test under the two versions. Suppose both the released first load and the restarted load deliver three rows into an appending adapter. Under the present lines, waitFor sees getChildCount() == 4 after the first delivery and returns, and the test passes. Under the new lines, the half second of idling lets the second delivery land. getAdapter().getCount() is then 7, and assertEquals(4, …) fails with expected 4 but was 7.

Now the back path with a list that reloads on return. Under the present lines the kept rows give four children, and the titles Przed chwilą, Wczoraj, Tydzień temu are read before the empty answer is processed, so the test passes. Under the new lines, the empty answer is delivered during the settle and the adapter count drops to 1, so the check fails. That is exactly the behaviour the test's comment rules out.

In the pause test I also add the title checks that were missing. I expect Przed chwilą, Wczoraj, Tydzień temu for news and Dziesięć, Dwa, Jeden for knock-knocks. A restarted load that ends at four rows but in the wrong order, or with the wrong rows, is then caught as well. The same expectations already stand in the other tests, so nothing new is assumed. On the back path I add the date check alongside the titles, so the kept rows are confirmed whole and not just by name.

The unreadable-store test moves onto the shared settle helper and gains one check. Besides at most one laid-out child, the adapter, if one was set at all, must hold at most the header. The test's own comment allows "nothing at all", which presumably means no adapter was ever set, so a null adapter still passes. The existing childCount check stays as it is.

openNews is used by the detail test and the knock-knock test too, so they pick up the settled check without further changes. The file's header comment and the Javadoc of openNews describe the helpers as waiting for the header plus three rows. I extend both to say that the list must then stay that way. I also update the comment about four children in openNews.

As an edge case, the added settle costs half a second per list, seven settles across the file. That keeps the suite quick while giving the store, which per the existing comment answers within milliseconds, ample margin. The helpers are static and capture only the list and a local deadline, so they fit rows() and the other static helpers beside them. Only existing calls are used: Host.waitFor, getAdapter().getCount() and the JUnit asserts already imported.

@@ -3,8 +3,9 @@
  * written fresh for each test: three RSSEntry rows in mixed date order, an HTML template with six
  * %@ slots, a CSS rule and three KnockKnock rows with unordered identifiers. Dates come from the
  * test's start time cut to whole minutes, so each row's yyyy-MM-dd HH:mm text can be predicted.
- * The helpers open the list and wait for its header plus three rows, read one TextView from each
- * row, and tap rows through the adapter. Holding the ParseQuery class lock pauses the app
+ * The helpers open the list, wait for its header plus three rows and check that a half-second
+ * settle still leaves exactly those, read one TextView from each row, and tap rows through the
+ * adapter. Holding the ParseQuery class lock pauses the app
  * mid-load, and the package's NewsSorter is reached by reflection.
  */
 package xxi.wosp;
@@ -124,15 +125,41 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
-    /** Home bNews → the list, once its rows arrived (child 0 is the header). */
+    /** Home bNews → the list, once its rows arrived and settled (child 0 is the header). */
     private ListView openNews()
     {
         main.findViewById(R.id.bNews).performClick();
         assertTrue(Host.waitFor(() -> Host.screen(main) instanceof NewsFragment));
         ListView list = (ListView) main.findViewById(R.id.lvNews);
-        // Four children: the header at 0 and the three entries.
+        // Four children: the header at 0 and the three entries, and still four once later answers land.
+        awaitThreeRows(list);
+        return list;
+    }
+
+    /** The store answers within milliseconds, so this long lets any answer still owed arrive. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Idles the main looper for SETTLE_MILLIS, so any answer the store still owes is delivered. */
+    private static void settle()
+    {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        // The condition turns true only after the deadline, so waitFor keeps idling the looper
+        // that long and any pending answer is delivered first.
+        assertTrue(Host.waitFor(() -> System.currentTimeMillis() > until));
+    }
+
+    /**
+     * Waits for the header plus three rows, then lets any later answer arrive and checks the list
+     * still holds exactly those. Without the settle, a second delivery or an emptying reload after
+     * the first fill goes unseen, since the count is read the moment it first reaches four.
+     */
+    private static void awaitThreeRows(ListView list)
+    {
         assertTrue(Host.waitFor(() -> list.getChildCount() == 4));
-        return list;
+        settle();
+        // The adapter counts the header and every row, laid out or not.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, list.getChildCount());
     }
 
     private static List<String> rows(ListView list, int text)
@@ -171,8 +198,12 @@
         main.onBackPressed();
         assertTrue(Host.waitFor(() -> Host.screen(main) instanceof NewsFragment));
         ListView again = (ListView) main.findViewById(R.id.lvNews);
-        assertTrue(Host.waitFor(() -> again.getChildCount() == 4));
+        // Settling also lets a reload, which the emptied store would answer with nothing, arrive;
+        // a list that asks the store again and is emptied fails here instead of passing on the
+        // kept rows.
+        awaitThreeRows(again);
         assertEquals(List.of("Przed chwilą", "Wczoraj", "Tydzień temu"), rows(again, R.id.tvTitle));
+        assertEquals(List.of(shown(date(1)), shown(date(24)), shown(date(168))), rows(again, R.id.tvDate));
     }
 
     @Test
@@ -220,7 +251,7 @@
         news.getChildAt(0).performClick();
         assertTrue(Host.waitFor(() -> Host.screen(main) instanceof KnockKnockFragment));
         ListView knocks = (ListView) main.findViewById(R.id.lvKnockKnock);
-        assertTrue(Host.waitFor(() -> knocks.getChildCount() == 4));
+        awaitThreeRows(knocks);
         // Ordered by numeric identifier, highest first: 10, 2, 1.
         assertEquals(List.of("Dziesięć", "Dwa", "Jeden"), rows(knocks, R.id.tvTitle));
         assertEquals(List.of("b10", "b2", "b1"), rows(knocks, R.id.tvBody));
@@ -234,10 +265,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ListView news = pauseWhileLoading(controller, main.findViewById(R.id.bNews), R.id.lvNews);
-        assertTrue(Host.waitFor(() -> news.getChildCount() == 4));
+        // The load released from the lock and the one resuming starts may both answer; after the
+        // settle the list must hold the three entries once, newest first.
+        awaitThreeRows(news);
+        assertEquals(List.of("Przed chwilą", "Wczoraj", "Tydzień temu"), rows(news, R.id.tvTitle));
         // The header of the now filled news list starts the second load.
         ListView knocks = pauseWhileLoading(controller, news.getChildAt(0), R.id.lvKnockKnock);
-        assertTrue(Host.waitFor(() -> knocks.getChildCount() == 4));
+        awaitThreeRows(knocks);
+        assertEquals(List.of("Dziesięć", "Dwa", "Jeden"), rows(knocks, R.id.tvTitle));
     }
 
     /** Taps, lets the screen it opens ask the store, and pauses the app before the store answers; then resumes. */
@@ -284,11 +319,11 @@
         main.findViewById(R.id.bNews).performClick();
         assertTrue(Host.waitFor(() -> Host.screen(main) instanceof NewsFragment));
         ListView list = (ListView) main.findViewById(R.id.lvNews);
-        long until = System.currentTimeMillis() + 500; // the store answers within milliseconds
-        // The condition turns true only after 500 ms, so waitFor keeps idling the looper that long
-        // and any answer is delivered first.
-        Host.waitFor(() -> System.currentTimeMillis() > until);
+        // Idles long enough for any answer to be delivered first.
+        settle();
         // At most one child: the header alone, or nothing at all.
         assertTrue(list.getChildCount() <= 1); // no rows, and no crash
+        // The adapter, if one was set, holds no entry either, laid out or not.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
     }
 }
